A movie list response can't be handed between screens or kept across a configuration change as one object. Only the single list items can be written to a Parcel. The wrapper with its code, message and paging total cannot. Today a screen that wants to pass a full result, or save it in saved instance state, has to take it apart and pass the list separately, and the total and message are lost. The whole response should be parcelable as one object. Every field should come back intact, including a list that was never set. Existing JSON deserialisation must keep working.

Right now `MovieListEntity` is a plain holder. It has three scalar fields, `code`, `msg` and `total`, with getters and setters, plus a `data` list of `ListBean`. It has no declared constructor, so it gets Java's implicit public no-argument one. The nested `ListBean` implements `Parcelable`. It has a `CREATOR`, a `writeToParcel` that writes its seven fields in a fixed order, and a protected `ListBean(Parcel in)` that reads them back in the same order. The header comment says outright that only the nested item can be parceled and the outer wrapper cannot. That is the gap.

The cause is simply that the wrapper never implemented the interface. Any code that wants to put a whole response into a Bundle or an Intent extra cannot do it. The only option is to copy `getData()` into its own list and pass that. `code`, `msg` and especially `total` get dropped on the way. The total matters for paging. A fragment that rebuilds its state from a parceled list alone cannot tell whether more pages remain.

I'll make `MovieListEntity` implement `Parcelable` in the same style `ListBean` already uses. That means a `CREATOR` built on `Creator<MovieListEntity>`, `describeContents` returning 0, a `writeToParcel`, and a protected constructor taking a `Parcel`. `Parcel` and `Parcelable` are already imported, so no new import is needed. Once the outer class implements `Parcelable`, the bare name `Creator` resolves there exactly as it does inside `ListBean`.

For the list I'll use `writeTypedList` on the way out and `createTypedArrayList(ListBean.CREATOR)` on the way in. I chose this over writing the size and looping over `ListBean.writeToParcel` by hand, and over `writeList` or `writeParcelableList`. The typed pair reuses the existing `ListBean.CREATOR` directly and does not write a class name per element. It also handles null cleanly: a null list is written as a -1 length and read back as null. That matters because the field comment says `data` is null until `setData` is called. A response that was never filled must not turn into an empty list, or the other way round, when it crosses a Parcel.

The write order will be `code`, `msg`, `total`, then `data`, and the constructor reads in exactly that order. As with `ListBean`, a mismatch would shift values between fields silently, so the constructor's comment states the order. The `ListBean` order and format stay as they are, since the item's parceled form is reused unchanged inside the wrapper's.

One thing has to change alongside. Declaring the `Parcel` constructor removes the implicit no-argument constructor. `MovieApi` and `SearchService` return `Observable<MovieListEntity>`, so a Retrofit converter, probably Gson, builds these objects from JSON. That converter probably relies on a no-argument constructor, and other code may call `new MovieListEntity()` too. So I'll declare an explicit empty public constructor, just as `ListBean` keeps its `public ListBean() {}`. Everything that builds or reads the entity today keeps working. The getters and setters are untouched, and `getData()` still returns the stored list itself, not a copy.

Two comments have to be corrected. The header comment becomes false, so it should say that both the wrapper and the item can be parceled. The `data` field comment stays true but gains a line. It will say that a null list round-trips as null, and that after unparceling the list is a new `ArrayList` rather than whatever list type was passed to `setData`. Callers that hold a reference to the original list won't see it shared with the rebuilt object.

Edge cases. A null `msg` goes through `writeString` and comes back as null, the same as the nullable strings in `ListBean`. A list that contains a null element is also handled: `writeTypedList` writes a zero marker for it and `createTypedArrayList` puts a null back at that position. An empty list writes a length of 0 and comes back as an empty `ArrayList`, not null, so empty and unset stay distinguishable.

Two examples. First, a response with `code` 200, `msg` "ok", `total` 2, and two items whose `movie_id` values are 5 and 7. Today it cannot be passed as a Parcelable at all, and the caller would only get a two-element list with the 200, "ok" and 2 gone. With the new lines, unparceling gives `getCode()` 200, `getMsg()` "ok", `getTotal()` 2, and a two-element list whose items have `movie_id` 5 and 7 in that order. Second, a fresh entity where only `setTotal(0)` was called. After a round trip it has `code` 0, a null `msg`, `total` 0 and a null `getData()`, the same as before it was written.

A test should write an entity to a `Parcel`, reset the data position to 0, rebuild it through `MovieListEntity.CREATOR`, and compare each field. It should cover a populated list so the item fields line up, a null list, and an empty list. It should also check that `newArray(3)` returns a length-3 array of nulls, and that the public no-argument constructor still exists for the JSON path.

@@ -1,7 +1,7 @@
 /*
  * Holds a movie list response made of a code, a message, a total and a list of ListBean items.
- * Only the nested ListBean can be written to an Android Parcel, so single items can be packed and
- * rebuilt while the outer wrapper cannot.
+ * Both the wrapper and the nested ListBean can be written to an Android Parcel, so a whole
+ * response, paging total included, can be packed and rebuilt as well as single items.
  */
 package com.telrirex.movie.entity.movie;
 
@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-public class MovieListEntity {
+public class MovieListEntity implements Parcelable {
 
     private int code;
     private String msg;
@@ -40,8 +40,23 @@
         this.total = total;
     }
 
+    public MovieListEntity() {
+    }
+
+    /**
+     * Reads the wrapper back in the order writeToParcel uses: code, msg, total, then the list.
+     * Changing one method means changing the other at the same position.
+     */
+    protected MovieListEntity(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.total = in.readInt();
+        this.data = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
     /**
      * Null until setData is called; the getter hands back this same list, not a copy.
+     * A null list is parceled as null and comes back as null; a rebuilt list is a new ArrayList.
      */
     private List<ListBean> data;
 
@@ -174,4 +189,35 @@
         this.data = data;
     }
 
+    /**
+     * Android uses this creator to rebuild whole responses from a Parcel and to allocate
+     * typed arrays; newArray returns an array of nulls of the given size.
+     */
+    public static final Creator<MovieListEntity> CREATOR = new Creator<MovieListEntity>() {
+        @Override
+        public MovieListEntity createFromParcel(Parcel in) {
+            return new MovieListEntity(in);
+        }
+
+        @Override
+        public MovieListEntity[] newArray(int size) {
+            return new MovieListEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero means the parceled form holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeInt(this.total);
+        // Each item is written with ListBean.writeToParcel; a null list is written as a -1 length.
+        dest.writeTypedList(this.data);
+    }
+
 }
